When a type "G" homepage row is bound to a layout id that has no matching category, the row is left exactly as it was. If the view holder was used for another row before, the user sees that earlier row's heading and items in the wrong place, and the items still lead to the earlier row's links. A row without a matching category should show nothing and offer nothing to tap. If the same holder is later bound to a row that does have a category, that row must appear normally again.

The fault is in how `bind` leaves when it finds nothing to show. It looks up the `RecyclerView`, asks `HomeCategoryItems.getCategoryByType` for a category of type "G" with the given layout id, and uses `?: return` when the answer is null. That return happens before `setEnclosingViewFunctionality` is called and before `recyclerViewL.adapter` is assigned. Nothing in the row is touched on that path, so the row keeps whatever state it had.

For a newly inflated holder that state is only the bare layout. For a reused holder it is the previous row. `RecyclerView` hands the same holder to `bind` again for a different position, and every bind is expected to bring the views fully into line with the new data. Here the lookup can return null, the code admits as much, and on that path the contract is broken. The class comment says that item taps are resolved to a `Link` and sent to `categoryClickController`, so the leftover grid is not only wrong to look at: it probably still opens the earlier row's links.

Take a holder that is first bound to a layout id whose category has six sub-items, and then to layout id 42, for which no category exists. Today the second bind returns early, and the grid keeps the adapter with the six items under the first row's heading. With the new behaviour the second bind sets the adapter to null and the enclosing view to `View.GONE`, so neither the items nor the heading remain. If the holder is then bound to a category with seven sub-items, the enclosing view goes back to `View.VISIBLE` and the grid gets a fresh adapter for those seven.

I want both steps on the empty path. Setting only the adapter to null would leave the enclosing view with the old heading, since `setEnclosingViewFunctionality` is what prepares that view and it needs a category, which I do not have. Hiding only the enclosing view would leave the old adapter attached, along with its click listener and the data behind it. It would also rely on the grid being nested inside `partial_home_item_9`, which is probably so but is not something this class should depend on.

I hide `partial_home_item_9` rather than `itemView` itself. A linear layout manager still measures a child that is `GONE`, so hiding the root would probably leave a blank gap of the row's full height. Hiding a view inside a root that wraps its content lets the row shrink. This assumes that `partial_home_item_9` is not the root of the row layout and that the root's height is `wrap_content`; both should be checked in the layout resource.

Hiding creates a duty to show again, otherwise a holder that was once empty would stay invisible for good. I restore `View.VISIBLE` before calling `setEnclosingViewFunctionality`, not after it. That callback receives the same view and may have its own reasons to change its visibility, so it should keep the last word. Because two functions now need the enclosing view and the grid, I look both up once as properties of the holder, with the same ids as before.

The lookup itself stays as it is. A null `displayPair` still falls back to layout id 0, and if a category answers to 0 it is still shown; only a null result leads to the empty row. `HomePageLayoutAdapter` constructs the holder with the same three arguments and calls `bind` with `displayPairs?.get(position)`, and neither the constructor nor the signature of `bind` changes, so that code needs no adjustment. The class comment should mention the empty case, since it is now a defined outcome.

A test should bind one holder three times: to a known category, to an unknown id, and to a known category again. After the second bind it should find a null adapter and a hidden enclosing view, and `setEnclosingViewFunctionality` should not have been called for that bind. After the third it should find the view visible and an adapter with the new row's item count. Binding an unknown id to a new holder is worth a separate case, because it should end in the same hidden state.

@@ -3,6 +3,9 @@
  * getHomeSubCategoryDTOs(false), are laid out in a three-column grid. Item taps are resolved to a
  * Link and sent to categoryClickController. Unlike types E and F, this holder takes no see-more
  * callback and passes no see-more settings to its adapter.
+ *
+ * When no category matches the row, the grid is emptied and the row is hidden. A recycled holder
+ * would otherwise keep showing the row it was bound to before.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder.homepageViewHolder
 
@@ -23,16 +26,25 @@
     val categoryClickController: (it: Link, layoutName: String, layoutId: Int) -> Unit,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val enclosingView = itemView.findViewById<View>(R.id.partial_home_item_9)
+    private val recyclerViewL = itemView.findViewById<RecyclerView>(R.id.threebytwoRecycler)
+
     fun bind(displayPair: DisplayPair?) {
 
         val layoutType = "G"
-        val recyclerViewL = itemView.findViewById<RecyclerView>(R.id.threebytwoRecycler)
 
         val categoryItem =
-            HomeCategoryItems.getCategoryByType(layoutType, displayPair?.layoutId ?: 0) ?: return
+            HomeCategoryItems.getCategoryByType(layoutType, displayPair?.layoutId ?: 0)
+        if (categoryItem == null) {
+            clearRow()
+            return
+        }
 
+        // An earlier bind may have hidden the row. Show it before the callback runs, so that the
+        // callback can still decide on the visibility itself.
+        enclosingView.visibility = View.VISIBLE
         setEnclosingViewFunctionality(
-            itemView.findViewById(R.id.partial_home_item_9),
+            enclosingView,
             categoryItem,
             layoutType
         )
@@ -68,4 +80,15 @@
         recyclerViewL.adapter = threeByTwoAdapter
 
     }
+
+    /**
+     * Removes what an earlier bind left in this holder. Dropping the adapter also drops its items
+     * and their click listener. Hiding the enclosing view takes the old heading off the screen.
+     */
+    private fun clearRow() {
+
+        recyclerViewL.adapter = null
+        enclosingView.visibility = View.GONE
+
+    }
 }
